A file log entry is written as several separate writes: the marker byte, the key digest, the length and the ciphertext. If one of the later writes fails, for example because the disk is full, the file is left holding a partial entry. Anything reading the log back then probably cannot find where the next entry starts. The digest and encryption also run while the cross-process file lock is held, so other writers wait on crypto work. Each entry should reach the file whole or not at all, with the file-lock window as short as possible. The on-disk format must not change.

Today `run` opens a `RandomAccessFile` only to take an exclusive `FileLock` on its channel. Once the lock is valid, it opens a second stream, a `DataOutputStream` over an appending `FileOutputStream`. While the lock is held it then computes the key digest `wat` with `CryptTools.digest` and the ciphertext `bb` with `CryptTools.encrypt`. Finally it writes the record piece by piece: `write(112)`, `write(wat)`, `writeInt(length)` and `write(bb)`. The stream is not buffered, so each of these goes to the file on its own, and `writeInt` may even be split further.

The cause of the weakness is that writing order. Suppose the first two writes succeed and the third throws an `IOException`. The file then ends with the marker byte and `wat.length` bytes of digest but no length and no ciphertext. The `catch (Throwable e)` only prints and moves on, and the next task appends a fresh record after the fragment. A reader that walks marker, digest, length, payload would then take the next record's marker and digest bytes as a length. Every later entry would be lost to it, not just the broken one. The second cost is that the lock exists to keep other processes from interleaving their records. Holding it through the digest and the encryption makes every other writer wait on crypto work that does not touch the file at all.

My plan is to build the whole record in memory first, in a new private `buildRecord` helper. The helper computes `wat` and `bb` exactly as now, then writes the same four fields in the same order through a `DataOutputStream` over a `ByteArrayOutputStream`. The buffer is sized to `1 + wat.length + 4 + bb.length`, and the helper returns the bytes. `run` calls it before opening the `RandomAccessFile`, so the lock is taken only once the bytes are ready. Under the lock, the record goes to the appending `FileOutputStream` in a single `write` call followed by `flush`. The stored format stays byte for byte what it is, and the existing comment describing the record layout moves with the code that writes it.

A single `write` call is not truly atomic, because the operating system may still perform a short write. So I also note the size of the appending stream's channel before writing. If the write or flush throws an `IOException`, I truncate that channel back to the noted size and rethrow. The outer `catch (Throwable e)` then still prints the message and the stack trace as it does today. A failure in the truncation itself is swallowed, so it cannot hide the original exception. I truncate through the `FileOutputStream` channel rather than the `RandomAccessFile`, because the append stream is certainly writable. The access mode of the `RandomAccessFile` is an encrypted constant that I leave exactly as it is and do not want to depend on. Writing through that channel at its end would have been the other route the code suggests, but it would depend on that mode for writing. The two-handle structure stays.

For the other edge cases, `FileOutputStream.getChannel().size()` returns the current file length, which is what an append stream writes after, so truncating to it restores the state before the record. If `buildRecord` throws because digest or encryption fails, nothing is opened at all. Before, the `RandomAccessFile` and the append stream were opened first, which could create an empty file. Now a failed encryption creates no file, but it still reaches the same catch block with the same printed text. `buildRecord` declares `throws Exception`, which is enough for whatever checked exceptions `CryptTools` may raise, and the outer catch handles everything. The `StringDecryptor` calls are kept character for character. They are only called earlier than before, which should not matter because they probably just return constants.

The cleanup in `finally` changes along with the stream. There is no longer a `DataOutputStream` over the file, so the block closes the `FileOutputStream`, and the flush now happens inside the guarded write where a failure can be handled. Lock release and closing the `RandomAccessFile` stay in their current order. The `DataOutputStream` import is still needed by the helper, and `ByteArrayOutputStream` needs a new import. The constructor and public fields are untouched, so `FileLogDestination`'s `handler.post(new WriteTask(this, logFile0, msg))` compiles and behaves as before.

Take as an example a message whose ciphertext is 48 bytes. Today, under the lock, the file receives one byte, then `wat.length` bytes, then the four length bytes, then 48 bytes, each as a separate write. If the ciphertext write fails, the file is left `5 + wat.length` bytes longer with no payload. With the change, the file receives one block of `53 + wat.length` bytes. If that fails partway, the file goes back to its old length, so the next record starts where a reader expects a marker byte.

A test should check that for a given key, IV and message, the bytes appended to the file equal the digest and ciphertext framed as before. That shows the format really is unchanged. A second test should make the output stream fail partway through and confirm that the file length afterwards equals the length before the task ran.

@@ -4,6 +4,7 @@
 
 import com.getui.gtc.base.crypt.CryptTools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,36 +26,40 @@
 
     @Override
     public void run() {
-        DataOutputStream bfw = null;
+        FileOutputStream out = null;
         RandomAccessFile raf = null;
         FileLock lock = null;
         try {
+            // prepare the whole record before taking the lock, so the lock only guards the file write
+            byte[] record = buildRecord();
+
             raf = new RandomAccessFile(logFile, StringDecryptor._se_v1("").intern());
             FileChannel channel = raf.getChannel();
             lock = channel.lock();
 
             if (lock != null && lock.isValid()) {
-                bfw = new DataOutputStream(new FileOutputStream(logFile, true));
-
-                byte[] wat = CryptTools.digest(StringDecryptor._se_v1("").intern(), FileLogDestination.getSecretKey(destination).getEncoded());
-
-                byte[] bb = CryptTools.encrypt(StringDecryptor._se_v1("").intern(), FileLogDestination.getSecretKey(destination), FileLogDestination.getIv(destination), msg.getBytes());
-                int length = bb.length;
-
-                // message record: marker byte 112, digest of the key, length of the ciphertext, ciphertext
-                bfw.write(112);
-                bfw.write(wat);
-                bfw.writeInt(length);
-                bfw.write(bb);
+                out = new FileOutputStream(logFile, true);
+                FileChannel outChannel = out.getChannel();
+                long start = outChannel.size();
+                try {
+                    out.write(record);
+                    out.flush();
+                } catch (IOException e) {
+                    // never leave a partial record behind, the following records could not be read after it
+                    try {
+                        outChannel.truncate(start);
+                    } catch (IOException ignored) {
+                    }
+                    throw e;
+                }
             }
         } catch (Throwable e) {
             System.out.println(StringDecryptor._se_v1("").intern() + msg);
             e.printStackTrace();
         } finally {
-            if (bfw != null) {
+            if (out != null) {
                 try {
-                    bfw.flush();
-                    bfw.close();
+                    out.close();
                 } catch (IOException e) {
                 }
             }
@@ -74,4 +79,21 @@
             }
         }
     }
+
+    private byte[] buildRecord() throws Exception {
+        byte[] wat = CryptTools.digest(StringDecryptor._se_v1("").intern(), FileLogDestination.getSecretKey(destination).getEncoded());
+
+        byte[] bb = CryptTools.encrypt(StringDecryptor._se_v1("").intern(), FileLogDestination.getSecretKey(destination), FileLogDestination.getIv(destination), msg.getBytes());
+        int length = bb.length;
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(1 + wat.length + 4 + length);
+        DataOutputStream record = new DataOutputStream(buffer);
+        // message record: marker byte 112, digest of the key, length of the ciphertext, ciphertext
+        record.write(112);
+        record.write(wat);
+        record.writeInt(length);
+        record.write(bb);
+        record.flush();
+        return buffer.toByteArray();
+    }
 }
